Equipment classification lists only work when written without spaces. In "X, !Y" the second entry begins with a space, so its ! goes unrecognised and Y is never disallowed. Whitespace around entries, and after the !, should be ignored so that readable lists mean what they say.

splitEquipmentClassificationValues hands back exactly what StringUtils.split produces, and split cuts at the comma without touching whitespace. The comment above it already admits the consequence: for "X, !Y" the second token starts with a space. The disallowed filter tests s.startsWith("!"), so that token does not count as disallowed and is treated as an allowed entry instead. Its lookup, with the space and the ! still attached, probably matches nothing, and the author of the list gets no hint that the exclusion is lost.

I want to clean the tokens where they are produced. MicroblockDefinitionReader and PaletteReader both pass the split result to the allowed and the disallowed filter, so one fix in the split method serves both readers and both lists. Stripping inside each filter would repeat the work and leave the returned array untidy. StringUtils.strip pairs well with StringUtils.isBlank because both go by the same notion of whitespace, so line breaks and tabs in a wrapped list are covered too. Tokens that hold only whitespace are dropped, in line with how split already drops empty ones.

The split method cannot reach one remaining gap: in "! Y" the space sits behind the marker. The disallowed filter takes s.substring(1), which is " Y", and looks that up as it is. Stripping the remainder there closes it. A lone "!" still ends up as an empty string passed to the lookup, as today. With "X, !Y" the present lines return [X,  !Y] and nothing is disallowed; the new lines return [X, !Y] and Y goes to the disallowed lookup. With "X, ,! Y" the array today is [X,  , ! Y]; it becomes [X, ! Y], and the filter then looks up "Y".

Callers will notice that padded entries which probably fail to match today start to take effect, on the allowed side as well, which is the purpose. Lists without whitespace give the same tokens in the same order, and null still gives an empty array. Whether any classification value itself begins or ends with a space still has to be checked, though it seems unlikely. Tests should pin down "X,,!Y", "X, !Y", "! Y", a whitespace-only list, null, and a value with an inner space, which must stay intact.

@@ -15,12 +15,17 @@
 public abstract class Reader {
     protected String[] splitEquipmentClassificationValues(String allowedEquipmentClassificationsText) {
         String[] values;
-        // Null text yields an empty array. StringUtils.split drops empty tokens but does not trim,
-        // so "X,,!Y" gives [X, !Y], while "X, !Y" gives [X,  !Y] and the second token, starting
-        // with a space, is treated as an allowed entry.
+        // Null text yields an empty array. Whitespace around each token is removed, and empty or
+        // blank tokens are dropped, so "X,,!Y" and "X, , !Y" both give [X, !Y].
         if(allowedEquipmentClassificationsText!=null) {
+            List<String> tokens = new ArrayList<String>();
             // use apache commons StringUtils to split the comma delimited list in to a list of individual EquipmentClassification values
-            values = StringUtils.split(allowedEquipmentClassificationsText,",");
+            for(String token : StringUtils.split(allowedEquipmentClassificationsText,",")) {
+                if(!StringUtils.isBlank(token)) {
+                    tokens.add(StringUtils.strip(token));
+                }
+            }
+            values = tokens.toArray(new String[tokens.size()]);
         }
         else {
             values = new String[0];
@@ -46,8 +51,8 @@
         for(String s : values) {
             // ignore white listed EquipmentClassification. values
             if(!StringUtils.isEmpty(s) && s.startsWith("!")) {
-                // remove leading !
-                getEquipmentClassification(s.substring(1), disallowed);
+                // remove leading ! and any whitespace between it and the value
+                getEquipmentClassification(StringUtils.strip(s.substring(1)), disallowed);
             }
         }
         return disallowed;
